The recognition mode and school year can only be set together, in one call, and neither can be read back. A caller that wants to change just one of them, such as switching a copy of a configuration to learned-only kanji while keeping the same school year, has to track the other value itself and pass it again. Code that holds a configuration also cannot ask which mode or school year it carries. The configuration should remember the values it was given, so each can be read back or changed on its own.

Today RACConfig is a thin wrapper around a native handle. The constructor obtains the handle from createJNI, each setter forwards its argument to a matching native method, and dispose releases the handle. The only value that can be read back is the language, through getLanguageJNi. The recognition settings go through setRecognitionConfig, which passes both the kanji recognition mode and the school year to setRecognitionConfigJNI in a single call. Nothing on the Java side keeps either value.

This forces every caller to supply both numbers, even when only one should change. One place in the program already shows the cost. It builds a second configuration with KANJI_RECOGNITION_MODE_ONLY_LEARNED and has to pass ctxConfig.schoolYear along with it, because the call has no way to leave the school year as it was. Any code that receives a RACConfig without that outside context cannot make such a change at all, and it cannot find out which mode or year the object was given.

The smallest fix that stays within this class is for RACConfig to remember the two values it last sent to native code. I add two private int fields, mKanjiRecognitionMode and mSchoolYear. They start at KANJI_RECOGNITION_MODE_DEFAULT and SCHOOL_YEAR_UNSPECIFIED, which the constants already present as "no particular preference". setRecognitionConfig keeps its signature and still makes the native call first. Only after that call returns does it store the two arguments. If the JNI call raises an exception, the mirror is therefore not updated to values native code never accepted.

On top of that I add getKanjiRecognitionMode and getSchoolYear, which return the stored values. I also add setKanjiRecognitionMode and setSchoolYear, which each change one value and route through setRecognitionConfig with the remembered value for the other. Routing through the existing method keeps a single place where the native call happens and the mirror is updated, so the two cannot drift apart through the new setters.

I considered adding native getters instead, mirroring getLanguageJNi. That would read the truth from the native object, but it needs new entry points in the native library, which this class only declares and does not implement. A Java-side mirror works with the native interface as it stands. The trade-off is that the mirror only knows what passed through this object. If native code changed the recognition settings behind the handle, the getters would not see it. From how getHandle is used elsewhere, with the handle passed into context creation, filter-character lookup and the converter's commit, those calls probably only read the configuration, but that still has to be checked. The javadoc on the fields and getters says plainly that they report the values last set through this object.

The starting values need care too. The constructor does not call setRecognitionConfigJNI, so whatever the native object starts with is decided natively. It is probably the default mode with no school year, but I do not want the constructor to push values it never pushed before, because that could change behaviour for callers that never touch the recognition settings. So the fields start at the DEFAULT and UNSPECIFIED constants, and the comments describe them as what the getters report before anything is set. They are not a claim about native state. The consequence is worth noting: calling setSchoolYear on a fresh object sends KANJI_RECOGNITION_MODE_DEFAULT along with the year, so a single-value setter on a fresh object fixes the other value to its "no preference" constant as well.

Here is an example. On a new RACConfig, calling setSchoolYear(SCHOOL_YEAR_SHOGAKU3) sends (0, 3) to native code. Afterwards getKanjiRecognitionMode returns 0 and getSchoolYear returns 3. A following setKanjiRecognitionMode(KANJI_RECOGNITION_MODE_ONLY_LEARNED) sends (1, 3), and the getters then return 1 and 3. Today the second step cannot be written without the caller supplying the 3 itself, and neither getter exists.

A second example shows that existing calls keep their effect. setRecognitionConfig(KANJI_RECOGNITION_MODE_LEARNED_PRECED, SCHOOL_YEAR_CHUGAKU) still sends (2, 7) to native code exactly as before. The only difference is that the object now also reports 2 and 7 from its getters.

I leave dispose alone. After dispose the handle is 0, and the new setters then behave exactly as setRecognitionConfig does today on a disposed object: they forward the 0 handle. Adding a guard here would be a separate change that applies to every setter in the class, not just these. The remembered values survive dispose, which is harmless since they are plain ints. I also do not validate the arguments against the listed constants, because setRecognitionConfig never did. Rejecting values now could break a caller that passes preference numbers the native side accepts. The constants themselves stay as they are, with the same names, the same values and the same public static modifiers, so the comparison against KANJI_RECOGNITION_MODE_LEARNED_PRECED elsewhere in the program compiles and behaves the same.

Several comments need updating. The class header says the wrapper only forwards calls, so it gains a sentence saying the recognition mode and school year are also kept on the Java side. The comment inside setRecognitionConfig gains a note that the values are remembered for the single-value setters. The javadoc of setRecognitionConfig points to the new setters. Each new method's javadoc states which constant stands in when nothing has been set.

A test should pin down a few things. A fresh object reports KANJI_RECOGNITION_MODE_DEFAULT and SCHOOL_YEAR_UNSPECIFIED. After setRecognitionConfig(1, 4) the getters return 1 and 4. A following setSchoolYear(6) leaves the mode at 1, and setKanjiRecognitionMode(2) leaves the year at 6. Since native code is loaded in the existing engine test, the check can run there alongside the current setConversionLearningEnabled call. It would also be worth checking that a recognizer context created from a config changed only through the single-value setters behaves like one configured with the equivalent combined call.

@@ -2,7 +2,8 @@
  * Wraps a native configuration object held as a long handle. The constructor creates it through
  * JNI, each setter passes the handle and its argument to a matching native method, and dispose
  * releases it. The recognition-mode and school-year constants use the same numbers as those in
- * MazecPreferences.
+ * MazecPreferences. The recognition mode and school year last passed in are also kept on the Java
+ * side, so either can be read back, or changed on its own without restating the other.
  */
 package com.zenvitec.mazec;
 
@@ -27,6 +28,15 @@
      * does not destroy the object again.
      */
     private long mHandle = 0;
+
+    /**
+     * Recognition mode and school year most recently sent to native code through this object.
+     * Until a caller sets them they report KANJI_RECOGNITION_MODE_DEFAULT and
+     * SCHOOL_YEAR_UNSPECIFIED; they do not read the native object, so changes made to it through
+     * the raw handle are not reflected here.
+     */
+    private int mKanjiRecognitionMode = KANJI_RECOGNITION_MODE_DEFAULT;
+    private int mSchoolYear = SCHOOL_YEAR_UNSPECIFIED;
 
     public RACConfig() {
         mHandle = createJNI();
@@ -59,6 +69,22 @@
 
     public String getLanguage() {
         return getLanguageJNi(mHandle);
+    }
+
+    /**
+     * @return the recognition mode last set through this object, or
+     *         KANJI_RECOGNITION_MODE_DEFAULT if none was set
+     */
+    public int getKanjiRecognitionMode() {
+        return mKanjiRecognitionMode;
+    }
+
+    /**
+     * @return the school year last set through this object, or SCHOOL_YEAR_UNSPECIFIED if none
+     *         was set
+     */
+    public int getSchoolYear() {
+        return mSchoolYear;
     }
 
     public void setLanguage(String lang) {
@@ -94,11 +120,34 @@
      *                        SCHOOL_YEAR_SHOGAKU5<br>
      *                        SCHOOL_YEAR_SHOGAKU6<br>
      *                        SCHOOL_YEAR_CHUGAKU
+     * @see #setKanjiRecognitionMode(int)
+     * @see #setSchoolYear(int)
      */
     public void setRecognitionConfig(int recongitionMode, int schoolYear) {
         // Both values go to native code in one call. The constants named in the comment above are
-        // the accepted inputs.
+        // the accepted inputs. They are remembered afterwards so that the single-value setters
+        // below can resend the one that is not changing.
         setRecognitionConfigJNI(mHandle, recongitionMode, schoolYear);
+        mKanjiRecognitionMode = recongitionMode;
+        mSchoolYear = schoolYear;
+    }
+
+    /**
+     * Changes only the recognition mode. The school year last set through this object
+     * (SCHOOL_YEAR_UNSPECIFIED if none) is sent along with it.
+     * @param recongitionMode One of the KANJI_RECOGNITION_MODE_* constants
+     */
+    public void setKanjiRecognitionMode(int recongitionMode) {
+        setRecognitionConfig(recongitionMode, mSchoolYear);
+    }
+
+    /**
+     * Changes only the school year. The recognition mode last set through this object
+     * (KANJI_RECOGNITION_MODE_DEFAULT if none) is sent along with it.
+     * @param schoolYear One of the SCHOOL_YEAR_* constants
+     */
+    public void setSchoolYear(int schoolYear) {
+        setRecognitionConfig(mKanjiRecognitionMode, schoolYear);
     }
 
 
